The action text button gives callers little say over its label. The text can only come from a string resource, so labels built at run time cannot be used. The type scale always comes from the render config, falling back to LEVEL_3. The label is always capped at two lines. Screens that need a smaller or larger label than the surrounding hierarchy, a single-line button in a tight row, or dynamic text have no supported route. The builder should let callers set plain text, pin the hierarchy level and choose the line limit. Existing callers must behave exactly as today, and bad values should fail when they are set, not at build time.

The builder records its label state through a small set of setters and turns it into a styled text inside a column when buildComponent runs. Three label properties are fixed today. The text only arrives through setTextRes, which reads a string resource, runs it through validate and calls invalidate. A comment in buildComponent says the text must come from setTextRes "or a subclass setter", so any other source has to be added by each subclass. The type scale is read from renderConfig.hierarchyLevel, with LEVEL_3 used when that is null. The line limit is written as props.maxLines = 2 with no way to change it.

Each of these is a real gap for a button builder. A caller that has a runtime string, such as a formatted name or count, has to subclass to get it in. A button placed in a context whose render config carries one hierarchy level cannot opt into a different type scale, even though toTextAppearance already maps four levels onto BODY1 to BODY4. A button that must stay on one line in a toolbar-like row cannot say so. All three are about the same thing, the label this builder produces, so I treat them as one feature.

For plain text I add a setText(String) next to setTextRes. It stores through the same validate call and then calls invalidate, exactly as setTextRes does. Either setter replaces whatever text the other one set. I keep the parameter a String rather than a CharSequence because the field is a String and the existing cast after validate assumes that. A null argument just leaves the field null, and the existing Preconditions2.checkNotNull in buildComponent still catches that at build time, as it already does when setTextRes is never called.

For the type scale I add a private labelLevel field and a setHierarchyLevel setter. A null argument clears the override and hands the decision back to the render config. I considered writing the override into the render config, but the builder does not own that object, and the config is probably shared with sibling components. A local override is the only option that cannot leak into other components.

The setter has one subtlety. toTextAppearance throws IllegalArgumentException with "Unknown hierarchyLevel: " for any constant beyond the first four. If the setter stored such a level without a check, the failure would surface later, inside buildComponent, far from the call that caused it. So the setter calls toTextAppearance on a non-null level purely for its check and discards the result. The mapping happens again at build time. That costs one switch and keeps the error message identical to the one the static method already produces. Other classes call toTextAppearance statically for their own text sizes, and I do not touch it, so those calls keep their results.

Resolving the level moves into a small private helper, resolveHierarchyLevel, placed just before buildComponent. It returns the override when set, otherwise renderConfig.hierarchyLevel, otherwise LEVEL_3. This keeps the order of precedence in one place and lets the buildComponent line stay a single call. The old comment said that a config without a level "falls back to LEVEL_3, so toTextAppearance never receives null from this call". I rewrite it to mention the override while keeping the guarantee, which still holds because every branch of the helper returns non-null.

A render config that carries an unmapped level still throws at build time when no override is set, exactly as now. The new early check only covers levels passed to the setter.

For the line limit I add a private labelMaxLines field, initialised to 2, and a setMaxLines setter. The setter rejects anything below 1 with IllegalArgumentException, using the same exception type as toTextAppearance. A zero or negative limit makes no sense for a visible label, and failing at the setter points at the caller. There is no upper bound, since a larger limit is a legitimate choice. buildComponent then assigns props.maxLines = this.labelMaxLines. The comment above it now says two lines is the default unless setMaxLines chose another.

I keep the new fields private, like topInset and bottomInset, rather than public like text or enabled. Validation happens in the setters, and a public field would let callers bypass it. The existing public fields stay as they are, because subclasses and other code may write them directly.

All new setters are final and return ButtonBuilderBase, matching setTextRes and setContentDescriptionRes, so they chain the same way. setHierarchyLevel and setMaxLines sit after the contentDescriptionRes alias. setText sits just before setTextRes, so the two text setters read together.

The class header comment describes what the setters record and how buildComponent uses them. I update it to mention plain text, the optional hierarchy override and the line limit. Otherwise a reader of the header would not learn that the type scale can be set on the builder or that the line limit can be changed. The comment on the checkNotNull line also gets setText added to the list of ways the text can be set.

Two examples show the behaviour. For a button built with setTextRes alone and a render config whose hierarchyLevel is null, the old code styles the text with toTextAppearance(LEVEL_3) and sets maxLines to 2. The new code reaches the same LEVEL_3 through the helper's last branch, and the same 2 from the field's initial value, so existing subclasses that call setTextRes see no difference. Now take a button with setHierarchyLevel(LEVEL_1), setMaxLines(1), and a render config carrying LEVEL_3. The old code had no way to express this and would have used LEVEL_3 and two lines. The new code uses toTextAppearance(LEVEL_1) and a maxLines of 1. Calling setMaxLines(0) throws IllegalArgumentException with "maxLines must be at least 1: 0" and leaves the stored limit at its previous value.

Tests should pin down several cases. Without the new setters, the resolved text appearance and maxLines match today's values for both a null and a non-null render config level. An override beats the render config's level, and passing null afterwards restores the render config's level. setHierarchyLevel throws immediately for a constant past the fourth, with the "Unknown hierarchyLevel" message. setMaxLines throws for 0 and for negative values, and accepts 1. setText and setTextRes each overwrite the other, and setText(null) still fails at build time through checkNotNull.

@@ -1,10 +1,13 @@
 /*
- * Base builder for a text-only action button. The setters record text, content description, click
- * action, colour style, enabled flag and vertical insets, and call invalidate after each change.
- * buildComponent then turns these into a Button whose content is a centred column holding one
- * styled text, on a rounded rectangle background that follows the colour scheme's dark or light
- * mode. Top and bottom spacing are not passed to the parent builder; they are kept as insets and
- * become the column's top and bottom positions at build time.
+ * Base builder for a text-only action button. The setters record text (from a string resource or a
+ * plain string), content description, click action, colour style, enabled flag, an optional
+ * hierarchy level for the label, the label's line limit and vertical insets, and call invalidate
+ * after each change. buildComponent then turns these into a Button whose content is a centred
+ * column holding one styled text, on a rounded rectangle background that follows the colour
+ * scheme's dark or light mode. The label's type scale comes from the hierarchy level set on the
+ * builder when there is one, otherwise from the render config, and it wraps onto two lines unless
+ * another limit is set. Top and bottom spacing are not passed to the parent builder; they are kept
+ * as insets and become the column's top and bottom positions at build time.
  */
 package app.components;
 
@@ -30,6 +33,15 @@
      */
     private int topInset;
     private int bottomInset;
+    /**
+     * Type scale chosen by the caller through setHierarchyLevel. When null, buildComponent uses the
+     * render config's level and falls back to LEVEL_3 when that is null too.
+     */
+    private HierarchyLevel labelLevel;
+    /**
+     * Most lines the label may wrap onto; two unless setMaxLines chooses another limit.
+     */
+    private int labelMaxLines = 2;
 
     public BaseButtonBuilder(ComponentContext context) {
         super(context);
@@ -53,6 +65,16 @@
         return this;
     }
 
+    /**
+     * The text as a plain string, for labels that are built at run time rather than read from a
+     * resource. Like setTextRes, it replaces any earlier text.
+     */
+    public final ButtonBuilderBase setText(String text) {
+        this.text = (String) validate(text);
+        invalidate();
+        return this;
+    }
+
     public final ButtonBuilderBase setTextRes(int textRes) {
         // The text comes from a string resource and replaces any earlier text.
         this.text = (String) validate(super.resources.getString(textRes));
@@ -70,6 +92,35 @@
     /** The content description from a string resource, under the name some callers use. */
     public final ButtonBuilderBase contentDescriptionRes(int contentDescriptionRes) {
         return setContentDescriptionRes(contentDescriptionRes);
+    }
+
+    /**
+     * Fixes the label's type scale regardless of the render config. Only the levels that
+     * toTextAppearance maps are accepted; a later level throws IllegalArgumentException here rather
+     * than at build time. Passing null goes back to the render config's level.
+     */
+    public final ButtonBuilderBase setHierarchyLevel(HierarchyLevel level) {
+        if (level != null) {
+            // Called only for its check; the mapping itself is done again when the component is
+            // built.
+            toTextAppearance(level);
+        }
+        this.labelLevel = level;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The most lines the label may wrap onto. The limit must be at least one; without this call
+     * the label keeps its limit of two lines.
+     */
+    public final ButtonBuilderBase setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.labelMaxLines = maxLines;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -134,6 +185,18 @@
         }
     }
 
+    /**
+     * The level the label is styled with: the level set through setHierarchyLevel when there is
+     * one, otherwise the render config's level, otherwise LEVEL_3. It never returns null.
+     */
+    private HierarchyLevel resolveHierarchyLevel(PilterRenderConfig renderConfig) {
+        if (this.labelLevel != null) {
+            return this.labelLevel;
+        }
+        HierarchyLevel level = renderConfig.hierarchyLevel;
+        return level == null ? HierarchyLevel.LEVEL_3 : level;
+    }
+
     @Override
     public final ComponentBuilderBase buildComponent(PilterRenderConfig renderConfig) {
         ComponentContext context = super.mContext;
@@ -141,17 +204,16 @@
         ColumnBuilder column = ColumnFactory.createNamed(context, "FDSInternalActionTextButton");
         TextBuilder3 textBuilder = TextBuilderFactory.create(super.mContext);
         String buttonText = this.text;
-        // The text is required here, so it must be set through setTextRes or a subclass setter
-        // before building.
+        // The text is required here, so it must be set through setTextRes, setText or a subclass
+        // setter before building.
         Preconditions2.checkNotNull(buttonText);
         TextBuilder3 withText = textBuilder.setText(buttonText);
-        HierarchyLevel level = renderConfig.hierarchyLevel;
-        // A render config without a hierarchy level falls back to LEVEL_3, so toTextAppearance
-        // never receives null from this call.
-        TextBuilder3 styledText = withText.setTextSource(toTextAppearance(level == null ? HierarchyLevel.LEVEL_3 : level));
+        // A level set through setHierarchyLevel wins over the render config; without either the
+        // label falls back to LEVEL_3, so toTextAppearance never receives null from this call.
+        TextBuilder3 styledText = withText.setTextSource(toTextAppearance(resolveHierarchyLevel(renderConfig)));
         TextPropsBuilder props = TextProps.newBuilder();
-        // The label wraps onto at most two lines.
-        props.maxLines = 2;
+        // The label wraps onto at most two lines unless setMaxLines chose another limit.
+        props.maxLines = this.labelMaxLines;
         ColorToken linkColor;
         // For example, an enabled SECONDARY button uses SECONDARY_TEXT, an enabled default one
         // uses BLUE_LINK, and any disabled one uses DISABLED_TEXT.
